After a pull-to-refresh, the speaking-score ranking can show a mix of old and new results. If the new response has no entry for the current user, the previous rank and score stay on screen. If the refresh fails or returns no top users, the old list rows stay in place alongside the empty state. If two requests overlap, a slow older answer can overwrite the newer one and close the refresh header too early. The screen should always reflect only the most recently started request, so that users never read outdated scores as current.

The screen is filled piecemeal. showRanking hides the empty state, fills the user's own row if it can, then fills the first top user's row, then sets the list. showNoData does the opposite job for the failure cases. Neither one starts from a clean screen, so what the user sees after a refresh depends partly on what the refresh before it left behind. That is harmless on the first load and wrong on later ones.

The own row shows it most plainly. The present condition makes mRelativeLayout1 visible and fills it when data and getMyInfo() are both non-null, and has no else. Suppose the first response carries myInfo with rank 12 and five top users, and the second carries the same five users but a null myInfo. After the second response mNum1 still reads "12", and the name, photo and score are still those of the first response. With the new lines, the null myInfo sets mRelativeLayout1 to GONE, and the other parts are filled from the second response as usual.

The list has the same gap on the other side. With five top users it receives the entries from index 1 to the end, so four rows. If the next refresh fails, showNoData sets both relative layouts to GONE and makes noDataLayout visible, but never touches mNoScrollListView. Its adapter still holds four rows under a screen that claims to have nothing. The single-user branch of showRanking already passes null to setAdapter to get rid of such rows, so the author knew of the problem; the empty state just missed the same step. Now showNoData does it too.

The third source of mixing is timing. loadRanking enqueues a request every time it is called, and the callbacks do not know which call they belong to. A user who pulls down while an earlier request is still running has two in flight. If the older one answers last, its body goes into rankInfo2 and onto the screen over the newer result. Even when it answers first, it calls finishRefresh and closes the header that belongs to the newer request, which is still pending.

For that I use a plain counter. Each loadRanking raises mLatestRequest and keeps its own number in a final local, and each callback returns at once when its number is no longer the latest. Say the first load gets number 1 and a pull gets number 2. Answer 2 arrives and is shown; answer 1 then arrives, 1 is not equal to 2, and nothing happens. Under the present lines answer 1 would have replaced the screen.

I considered comparing the Call object passed into the callbacks with a remembered one. That relies on the callback wrapper handing over the very same instance that was enqueued, which I would have to check, while an int depends on nothing outside this class. Cancelling the older call is also possible, but a cancelled call probably still reports a failure, and that failure would run showNoData unless it were filtered in just this way. Retrofit normally delivers its callbacks on the main thread on Android, so the counter needs no synchronisation.

The check sits before finishRefresh in all three callbacks, not after it. An outdated answer must not close the header any more than it may fill a row. The header cannot get stuck because of this, since the latest request still closes it through whichever of its callbacks runs, be it success, failure or an error response.

This has one cost worth stating. If the newer request fails and the older one then succeeds, the empty state now stays, whereas today the late ranking would appear. I accept that, because a rule that the last started request wins is easy to follow, and another pull fetches the ranking again. Mixing in older answers only when the newer one fails would bring back the question of which result the screen is showing.

In showRanking I decide about the empty state first. The present code fills the own row, finds that top5User is empty, and then calls showNoData, which hides the row it has just filled. The outcome for an empty or missing top list stays the same, with both rows hidden and the empty layout shown, but the decision no longer sits at the end of half-finished work. Showing the own row above an empty top list would be a different design, and the class comment describes the current one as intended, so I leave it.

The same step covers a null data object. Today rankInfo2.getData().getTop5User() throws a NullPointerException in that case, and the fallback for exceptions produces the empty state. With the new lines a null data gives a null top list and goes straight to showNoData. The user sees the same empty state, and only the exception on the way disappears. Anything else thrown while filling the views still falls back to the empty state, and that fallback now clears the list as well.

Once the top list is known to have an entry, the work splits into three parts, each with its own method: the own row, the first user, and the others. Each part that can be absent has to handle its absence. The list part takes entries from index 1 onward; with one top user that range is empty and the adapter is set to null, as now. With five it gets four rows, the same unfocusable setting, the hidden line and the scroll to the top. The texts, including "--" for a null rank, are unchanged.

One side effect needs care. At present showRanking sets noDataLayout to GONE before it may call showNoData, so an empty response flips the layout from GONE to VISIBLE and thereby triggers a layout pass. With the decision taken first, a second empty response finds the layout already visible, and setVisibility then does nothing. The height written directly into the layout params would not be applied by itself. I therefore call requestLayout after setting it, which also helps when two failures follow each other.

Nothing outside has to follow. The base class tests whether it is a SpokenRankingActivity, and the generated binding uses that type as its target, so the class name and the bound fields stay as they are. The comments do need attention: the class comment should say that outdated answers are dropped and that the empty state empties the list, and the one on rankInfo2 should no longer suggest that every successful body lands there.

Tests should feed pairs of responses, since a single response never exposes the fault. I would pin down a full ranking followed by one without myInfo, expecting mRelativeLayout1 to be GONE; a full ranking followed by a failure, expecting no adapter on mNoScrollListView; and five users followed by one, expecting an empty list with the first row filled. For overlap, two loads answered in reverse order should leave the second result on screen, and an early answer to the first should leave the header open until the second one arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a speaking-score ranking. loadRanking requests an index from the rank service, and
  * showRanking fills three parts: the current user's row, the first top user's row, and a list of
- * the remaining top users. Pull-to-refresh reruns the same request, and every callback stops the
- * refresh header before touching the views. A failed call, an error response, a null body, an
- * empty top list or an exception while filling the views all end in showNoData, which hides both
- * rows and stretches the empty-state layout over the scroll area.
+ * the remaining top users. Pull-to-refresh reruns the same request. Only the callbacks of the
+ * most recently started request count: they stop the refresh header before touching the views,
+ * while answers to older requests are dropped. A failed call, an error response, a null body,
+ * missing data, an empty top list or an exception while filling the views all end in showNoData,
+ * which hides both rows, empties the list and stretches the empty-state layout over the scroll
+ * area.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.spokenlanguage;
 
@@ -149,27 +151,41 @@
     }
 
     /**
-     * Body of the last successful response; it is replaced on every refresh and read by
+     * Body of the last successful response that was not outdated on arrival; it is read by
      * showRanking.
      */
     SpeckIndexBean rankInfo2;
 
     /**
-     * Each callback first calls finishRefresh so the pull-down header never stays open, then shows
-     * either the ranking or the empty state.
+     * Number of the most recently started request. A callback whose own number differs belongs to
+     * an older request.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Each callback of the latest request first calls finishRefresh so the pull-down header never
+     * stays open, then shows either the ranking or the empty state. Callbacks of older requests
+     * return at once, because the header and the views then belong to the newer request.
      */
     private void loadRanking() {
+        final int request = ++mLatestRequest;
         ApiServices.userRankService().getSpeckIndex()
                 .enqueue(new HttpCallback<SpeckIndexBean>() {
 
                     @Override
                     protected void handleFailure(Call<SpeckIndexBean> call, Throwable t) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh();
                         showNoData();
                     }
 
                     @Override
                     protected void handleSuccess(Call<SpeckIndexBean> call, Response<SpeckIndexBean> response) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh();
                         // Anything thrown while filling the views falls back to the empty state
                         // instead of crashing the screen.
@@ -188,6 +204,9 @@
 
                     @Override
                     protected void handleErrorResponse(Call<SpeckIndexBean> call, Response<SpeckIndexBean> response) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh();
                         showNoData();
                     }
@@ -195,51 +214,70 @@
     }
 
     /**
-     * Fills the user's own row only when data and myInfo exist; the top-user section decides
-     * separately between data and the empty state.
+     * Brings every part of the screen in line with rankInfo2. A part that the response has no data
+     * for is hidden or emptied, so nothing from an earlier refresh stays behind.
      */
     private void showRanking() {
         SpeckIndexBean.DataBean data = rankInfo2.getData();
+        List<SpeckIndexBean.DataBean.Top5UserBean> top5User = data == null ? null : data.getTop5User();
+        // Missing data and an empty or missing top list both mean the empty state, which leaves no
+        // room for the user's own row either.
+        if (top5User == null || top5User.size() == 0) {
+            showNoData();
+            return;
+        }
+
         noDataLayout.setVisibility(View.GONE);
-
-        if (data != null && data.getMyInfo() != null) {
-            mRelativeLayout1.setVisibility(View.VISIBLE);
-            // A null rank shows "--"; otherwise the rank is turned into text, so 12 becomes "12".
-            mNum1.setText(rankInfo2.getData().getMyInfo().getRank()==null?"--":rankInfo2.getData().getMyInfo().getRank()+"");
-            Glide.with(this).load(rankInfo2.getData().getMyInfo().getProfilePicUr() + "").into(mPhoto1);
-            mName1.setText("" + TextTruncateUtils.truncateDefault("" + rankInfo2.getData().getMyInfo().getNickname()));
-            mStartNum1.setText(rankInfo2.getData().getMyInfo().getScore() + "");
+        showMyInfo(data);
+        showFirstUser(top5User.get(0));
+        // The list gets entries from index 1 to the end. For example, 5 top users give 4 list
+        // rows; with only 1, the list is cleared.
+        showOtherUsers(top5User.subList(1, top5User.size()));
+    }
+
+    /**
+     * Fills the user's own row, or hides it when the response carries no myInfo.
+     */
+    private void showMyInfo(SpeckIndexBean.DataBean data) {
+        if (data.getMyInfo() == null) {
+            // The row may still hold the rank and score of an earlier refresh.
+            mRelativeLayout1.setVisibility(View.GONE);
+            return;
         }
-        // If data is null this call throws a NullPointerException, which the try block in
-        // handleSuccess turns into the empty state.
-        List<SpeckIndexBean.DataBean.Top5UserBean> top5User = rankInfo2.getData().getTop5User();
-        // An empty or missing top list ends in showNoData, which also hides the user's own row
-        // filled just above.
-        if (top5User != null && top5User.size() > 0) {
-            SpeckIndexBean.DataBean.Top5UserBean userBean = top5User.get(0);
-            mRelativeLayout2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(userBean.getProfilePicUr() + "").into(mPhoto2);
-            mName2.setText("" + TextTruncateUtils.truncateDefault("" + userBean.getNickname()));
-            mStartNum2.setText(userBean.getScore() + "");
-
-            if (top5User.size() > 1) {
-                // The list gets entries from index 1 to the end. For example, 5 top users give 4
-                // list rows; with only 1, the list is cleared.
-                RankingAdapter adapter = new RankingAdapter(top5User.subList(1, top5User.size()), this, false);
-                // Keeping the list unfocusable stops it from taking focus and scrolling the
-                // enclosing ScrollView to it; scrollTo then returns the view to the top.
-                mNoScrollListView.setFocusable(false);
-                mNoScrollListView.setAdapter(adapter);
-                adapter.setHideLine(true);
-                mScrollView.scrollTo(0, 0);
-            } else {
-                // Clears rows left from an earlier refresh when only one top user remains.
-                mNoScrollListView.setAdapter(null);
-            }
-        } else {
-            showNoData();
+        mRelativeLayout1.setVisibility(View.VISIBLE);
+        // A null rank shows "--"; otherwise the rank is turned into text, so 12 becomes "12".
+        mNum1.setText(data.getMyInfo().getRank()==null?"--":data.getMyInfo().getRank()+"");
+        Glide.with(this).load(data.getMyInfo().getProfilePicUr() + "").into(mPhoto1);
+        mName1.setText("" + TextTruncateUtils.truncateDefault("" + data.getMyInfo().getNickname()));
+        mStartNum1.setText(data.getMyInfo().getScore() + "");
+    }
+
+    /**
+     * Fills the row of the first top user.
+     */
+    private void showFirstUser(SpeckIndexBean.DataBean.Top5UserBean userBean) {
+        mRelativeLayout2.setVisibility(View.VISIBLE);
+        Glide.with(this).load(userBean.getProfilePicUr() + "").into(mPhoto2);
+        mName2.setText("" + TextTruncateUtils.truncateDefault("" + userBean.getNickname()));
+        mStartNum2.setText(userBean.getScore() + "");
+    }
+
+    /**
+     * Lists the top users after the first one, or empties the list when there are none.
+     */
+    private void showOtherUsers(List<SpeckIndexBean.DataBean.Top5UserBean> otherUsers) {
+        if (otherUsers.size() == 0) {
+            // Clears rows left from an earlier refresh when only one top user remains.
+            mNoScrollListView.setAdapter(null);
+            return;
         }
-
+        RankingAdapter adapter = new RankingAdapter(otherUsers, this, false);
+        // Keeping the list unfocusable stops it from taking focus and scrolling the enclosing
+        // ScrollView to it; scrollTo then returns the view to the top.
+        mNoScrollListView.setFocusable(false);
+        mNoScrollListView.setAdapter(adapter);
+        adapter.setHideLine(true);
+        mScrollView.scrollTo(0, 0);
     }
 
     /**
@@ -248,8 +286,12 @@
     private void showNoData() {
         mRelativeLayout1.setVisibility(View.GONE);
         mRelativeLayout2.setVisibility(View.GONE);
+        // Rows of an earlier refresh must not stay next to the empty state.
+        mNoScrollListView.setAdapter(null);
         int measuredHeight = mScrollView.getMeasuredHeight();
         noDataLayout.getLayoutParams().height = measuredHeight-dpToPx(this,82);
+        // If the layout is already visible, setVisibility alone would not apply the new height.
+        noDataLayout.requestLayout();
 
         noDataLayout.setVisibility(View.VISIBLE);
     }
